When the parental pay-limit or play-time page loads the current limits, it marks the matching option but never moves the list to it. If that option is off-screen, parents cannot see what is set. The option in force should be in view.

When the current limits arrive, the page wraps them in a GameManageItem, with 0 for pay and 3600 for play time if the limits are null, and hands that item to selectItem. That is all it does: nothing there touches the list's scroll position. A selected option further down than the screen reaches therefore stays hidden, and the page looks as if nothing is chosen until the parent scrolls.

I keep the wrapped item in a local, select it as before, and then look for the first adapter entry with the same limit and scroll to it. Only the field that belongs to the page counts: payLimit on the charge page, playTimeLimit otherwise. Comparing whole items would not work, because the wrapped one carries an empty string and false in its first two fields. I put the scroll beside the handling of loaded limits and not inside selectItem, which probably also serves the result of a tap, where the option is already under the parent's finger.

Suppose the charge page holds an option with payLimit 200 at position 12 and the loaded limits say 200. Today that option is selected and the list stays at the top; with the change the list also gets scrollToPosition(12). On the time page, null limits give 3600, so the list moves to the first option worth 3600, the same value that is passed for selection. If no option has the limit, or the adapter is still empty, the loop finishes without scrolling. The list request is issued before the limits query, so the items are probably there first, but the order of the replies still has to be checked.

If the limits are delivered again while the option is fully visible, scrollToPosition leaves the list where it is. A test should pin down a match far down the list on each page type, the null-limits fallback, a limit with no matching option, and a charge page where an earlier item shares only the play-time value and must not be picked.

@@ -309,7 +309,9 @@
         // Wraps the current limits in an item with an empty string and false for its first two
         // fields and passes it to selectItem. Null limits produce an item with pay 0 and time
         // 3600.
-        parentalModelSettingFragment.selectItem(new GameManageItem("", false, parentModelParams != null ? parentModelParams.getPayLimit() : 0, parentModelParams != null ? parentModelParams.getPlayTimeLimit() : 3600));
+        GameManageItem limitItem = new GameManageItem("", false, parentModelParams != null ? parentModelParams.getPayLimit() : 0, parentModelParams != null ? parentModelParams.getPlayTimeLimit() : 3600);
+        parentalModelSettingFragment.selectItem(limitItem);
+        parentalModelSettingFragment.scrollToLimit(limitItem);
     }
 
     /**
@@ -352,6 +354,24 @@
     }
 
     /**
+     * Scrolls to the first listed item that has the same limit as the given one for this page;
+     * the list stays where it is when none matches.
+     */
+    private final void scrollToLimit(GameManageItem limitItem) {
+        boolean isChargePage = this.currentPageType == GameManageStatus.MANAGE_CHARGE;
+        int limit = isChargePage ? limitItem.getPayLimit() : limitItem.getPlayTimeLimit();
+        List<GameManageItem> items = getManageListAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            GameManageItem item = items.get(i);
+            int itemLimit = isChargePage ? item.getPayLimit() : item.getPlayTimeLimit();
+            if (itemLimit == limit) {
+                getBinding().rvManageList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the list for the page type, then queries the current limits, which reach
      * selectGameLimit through the observer registered in initObserver.
      */
